The sales-by-days report screen lets the user choose a start date that falls after the end date. The date check only tests that the start is not before the first work day and that the end is not after the open work day, so a reversed range passes. The table then reloads for a period that cannot contain any day, and printing produces a report with a backwards period and zero totals. A reversed range should be refused with an alert, just like the other invalid dates, and the date just picked should be brought back into a valid range.

Today each picker's action handler calls validateDate() and reloads the table through populateTable() only when it returns true. validateDate makes two checks. The first rejects a start date before the first work day returned by WorkDay.getFirstStart(connection). The second rejects an end date after the last open work day held in wd. Nothing compares the two pickers with each other.

Take a first work day of 2023-01-02 and a last open day of 2023-03-15. If the user sets dpTo to 2023-03-05 and then dpFrom to 2023-03-10, both checks pass: 2023-03-10 is not before 2023-01-02, and 2023-03-05 is not after 2023-03-15. validateDate returns true, and populateTable asks SalesReportByDays.getRevenues for the period from 2023-03-10 to 2023-03-05. That query probably compares each day against both bounds, so it returns no rows and the table goes empty with no explanation. If the user prints, the report receives dateFrom after dateTo and a summary where every total is 0. The second check misses a related case too: a start date after the open day is accepted whenever the end date stays on the open day, and that is again a reversed range.

The fix belongs in validateDate, next to the other two rules, so it uses the same alert and the same reset-and-return-false pattern. A third check runs after the two bound checks and rejects dpFrom being after dpTo. Putting it last means a date outside the work-day bounds still gets the more specific message it gets today. The ordering message only appears when both dates are individually acceptable.

The main decision is which picker to reset. The existing checks always know which picker broke the rule, because each rule involves only one of them. The ordering rule involves both, and resetting a fixed one would be wrong half the time. If the user just moved dpTo before the start, resetting dpFrom would silently discard a start date the user had already chosen. So each handler passes its own picker into validateDate, and the ordering check resets the picker that just changed, setting it to the other picker's value. This turns the range into a single valid day and keeps the date the user did not touch.

I considered resetting the changed picker to the open work day, which is what the other two checks do. For a reversed range that does not always help. Resetting dpFrom to the open day while dpTo sits earlier leaves the range reversed. Copying the other picker's value always gives from equal to to, so the range is no longer reversed.

In the example above, dpFrom 2023-03-10 against dpTo 2023-03-05 now shows an alert. Because dpFrom is the changed picker, it is set to 2023-03-05, and validateDate returns false for this event. The resulting range is the single day 2023-03-05. If instead dpFrom is 2023-03-10 and the user moves dpTo to 2023-03-05, dpTo goes back to 2023-03-10. A normal range such as 2023-03-01 to 2023-03-05 passes all three checks, as it did before. A range where from equals to also passes, because the test is isAfter and not "not before".

Besides the new check, the signature of validateDate changes to take the changed DatePicker. The method is private and only the two handlers call it, so nothing outside the class is affected. The comment saying that only one of the two checks can fail per call becomes false with a third check and has to say three. The handler comment should state that each handler passes its own picker. The first load in setParameter still skips validation, because both pickers start on the same open day, so the range cannot be reversed there.

A test should pin down four things. First, a start after the end is rejected with the alert and no reload. Second, the changed picker, not the other one, takes the other picker's value. Third, equal start and end dates are accepted. Fourth, a start before the first work day still produces the original "Nepostojeći Datum" message rather than the ordering message, since the bound checks still run first.

@@ -121,11 +121,12 @@
 		colFromCombined.setCellValueFactory(new PropertyValueFactory<SalesReportByDays, Double>("fromCombined"));
 
 		// A changed date reloads the table only if validateDate accepts it. A rejected date is
-		// reset inside validateDate, and this event then does no reload.
+		// reset inside validateDate, and this event then does no reload. Each handler passes its own
+		// picker, so a start date after the end date resets the date that was just picked.
 		dpFrom.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				if (validateDate()) {
+				if (validateDate(dpFrom)) {
 					populateTable();
 				}
 			}
@@ -134,7 +135,7 @@
 		dpTo.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				if (validateDate()) {
+				if (validateDate(dpTo)) {
 					populateTable();
 				}
 			}
@@ -199,7 +200,7 @@
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
-	private boolean validateDate() {
+	private boolean validateDate(DatePicker changed) {
 		Date firstWdDate = WorkDay.getFirstStart(connection);
 		Date lastWDate = wd.getDate();
 		// The start date may not be earlier than the first work day ever opened. On failure the
@@ -212,12 +213,25 @@
 			return false;
 		}
 		
-		// The end date may not be later than the last open work day. Only one of the two checks
+		// The end date may not be later than the last open work day. Only one of the three checks
 		// can fail per call, because the first failure returns.
 		if (dpTo.getValue().isAfter(fromDateToLocalDate(lastWDate))) {
 			controller.alert("Nepostojeći Datum", "Izabrali ste datum koji je veći od datuma otvorenog dana",
 					rootPane.getScene().getWindow());
 			dpTo.setValue(fromDateToLocalDate(wd.getDate()));
+			return false;
+		}
+
+		// The start date may not be after the end date. The picker that was just changed takes the
+		// value of the other one, so the range becomes a single valid day.
+		if (dpFrom.getValue().isAfter(dpTo.getValue())) {
+			controller.alert("Pogrešan Period", "Izabrali ste početni datum koji je posle krajnjeg datuma",
+					rootPane.getScene().getWindow());
+			if (changed == dpFrom) {
+				dpFrom.setValue(dpTo.getValue());
+			} else {
+				dpTo.setValue(dpFrom.getValue());
+			}
 			return false;
 		}
 
